Walking the app is slower than it needs to be. Each screen that opens the next still waits an extra 50 ms before the walk moves on, and every screen allocates a new full-size bitmap for its PNG. The walk should drop both costs and still produce the same images.

The polling loop puts Thread.sleep(50) in the update part of its for statement. The update runs before the condition is checked, so it also runs after the step in which getNextStartedActivity() has just returned an intent. Take a splash screen that starts the next activity in onCreate. Today the first step idles the main looper for 50 ms of virtual time and finds the intent. It then sleeps 50 ms of real time anyway, and only after that does the condition end the loop. Every screen that leads somewhere pays that sleep for nothing. I keep the idleFor call before the check, so each screen gets the same virtual time as today and its picture is unchanged. The sleep is kept as well, but it now runs only while intent is still null. The five-second bound and the roughly 100 steps stay as they are.

The drawing is the second cost. For every screen, Bitmap.createBitmap allocates a fresh ARGB_8888 bitmap. With the w360dp-h640dp-xhdpi qualifiers that is 720 by 1280 pixels, or 3,686,400 bytes, each time. Since the size normally never changes, I declare one bitmap before the walk and reuse it. A new one is allocated only when a decor view has other dimensions, which can probably happen with a dialog-themed activity. That is why the check compares width and height instead of creating the bitmap once. A freshly created bitmap is fully transparent. A reused one still holds the previous screen, so I clear it with eraseColor(android.graphics.Color.TRANSPARENT) before drawing. Without that, any area the decor view leaves unpainted would show the earlier screen in the PNG. The qualified name follows how the file already writes java.time.Duration. The Canvas stays per screen, because it is cheap next to the pixel buffer.

I rewrite the comment on the bitmap size so it says the bitmap is shared and cleared. I also adjust the step comment, since the sleep is now conditional.

A test should check two things. First, a three-screen walk still writes byte-identical PNGs, including a screen whose window leaves regions transparent. Second, a screen that starts its successor during setup is left after one idle step and no real sleep.

@@ -56,25 +56,34 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Bitmap bitmap = null;
         for (int n = 1; intent != null; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, post-create, resume and visible,
             // so its views are laid out before the wait and the drawing below.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = null;
-            // Each step advances the paused main looper by 50 ms of virtual time and sleeps 50 ms
-            // of real time, so that posted tasks and background threads both make progress. At
-            // most about 100 steps fit in the five seconds.
-            for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // Each step advances the paused main looper by 50 ms of virtual time and, unless the
+            // screen has just started another, sleeps 50 ms of real time, so that posted tasks and
+            // background threads both make progress. At most about 100 steps fit in the five seconds.
+            for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    Thread.sleep(50);
+                }
             }
             File png = new File(dir, n + "-" + screen.getSimpleName() + ".png");
             View root = activity.getWindow().getDecorView();
             // With the w360dp-h640dp-xhdpi qualifiers the decor view is 720 by 1280 pixels (360 by
-            // 640 dp at twice the base density). Native graphics mode makes draw() paint real
-            // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // 640 dp at twice the base density), so one bitmap serves every screen: it is cleared
+            // before each draw and replaced only for a screen of other dimensions. Native graphics
+            // mode makes draw() paint real pixels.
+            if (bitmap == null || bitmap.getWidth() != root.getWidth() || bitmap.getHeight() != root.getHeight()) {
+                bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                bitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+            }
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
